The video view can pin its size to whatever it measured at one moment, but nothing can ever undo that. Once the size is pinned, the view and its surface buffer keep those dimensions for the life of the view. This holds even when the layout later changes, for example after a rotation, a resize of the call screen or leaving a picture-in-picture style layout. Callers need a way to release a pinned size so the view follows its layout again. They also need a way to ask whether a size is currently pinned, so they can decide whether to release it or pin it again.

Today `setFixedSize` reads `getWidth()` and `getHeight()`. When both are at least 1, it hands them to `getHolder().setFixedSize(w, h)` and copies them into `fixedWidth` and `fixedHeight`. `onMeasure` then returns those two values through `setMeasuredDimension` whenever neither is -1, and ignores the measure specs completely. Nothing in the class ever sets the fields back to -1, and nothing tells the surface holder to size itself from the layout again. The pin is therefore a one-way switch.

That is a real gap for a call screen. Suppose the view is laid out at 720 by 1280 and `setFixedSize` is called. If the parent later offers 1080 by 1920, `onMeasure` still answers 720 by 1280 and the surface buffer stays 720 by 1280 as well. The only way to escape is to recreate the view. The calling fragment holds it as a long-lived `videoView` field and registers itself as the listener, so recreating the view would also mean re-registering the handler and rebuilding whatever state depends on it.

I want a public `clearFixedSize()` that undoes exactly what `setFixedSize` does. It resets both fields to -1, which makes `onMeasure` fall through to `super.onMeasure` again. It calls `getHolder().setSizeFromLayout()`, which is the SurfaceHolder counterpart of the `setFixedSize(w, h)` call the class already makes, so the buffer tracks the view size once more. It then calls `requestLayout()`, so the new measurement happens now rather than at some unrelated later layout pass. If no size is pinned, it returns early and does not trigger a needless layout.

I also want a small `isSizeFixed()` query. The condition "both fields are not -1" currently lives only inside `onMeasure`. With a release method in place, callers have a legitimate reason to ask about it, for instance to re-pin only when nothing is pinned. I will make `onMeasure` use the same query, so the rule that decides pinning is written once and cannot drift between the two. Its behaviour stays identical: it still requires both values to differ from -1.

I considered letting `setFixedSize` accept explicit dimensions, or making a second call to it re-measure. Neither solves the problem. An explicit size still never un-pins. A second call to `setFixedSize` copies the pinned width and height straight back, because `getWidth()` reports the pinned value. Releasing has to be its own operation. I am also leaving `setFixedSize` itself alone: it still logs and does nothing before layout, and it still does not request a layout, so existing callers see no difference.

There are a few edge cases. Calling `clearFixedSize()` twice is harmless, because the second call hits the early return. Calling it before any pin is the same case. After a release, `setFixedSize` works again, because it reads the current width and height afresh, and the fields are simply overwritten. `requestLayout()` on a detached view is safe; the layout happens when the view is attached. The touch-swap and listener code does not touch the fixed-size fields, so swapping modes is unaffected. A relayout after release may fire `onSmallScreenRectChanged` through the base class, which is the correct outcome since the small rectangle may well move.

Three comments become incomplete or false and need mending. The header says the size is optional and pinned after layout, so it should also mention that the pin can be released. The field comment says the values "stay -1 until setFixedSize succeeds", which no longer covers the return to -1. The `setFixedSize` comment should state that the pin holds until `clearFixedSize()` is called.

A test should check four things. First, with a view pinned at 720 by 1280, a measure pass given exact specs of 1080 by 1920 still yields 720 by 1280 and `isSizeFixed()` is true. Second, after `clearFixedSize()` the same specs yield whatever the superclass measures, and `isSizeFixed()` is false. Third, `clearFixedSize()` on an unpinned view requests no layout. Fourth, pinning again after a release captures the new size.

@@ -4,7 +4,8 @@
  * rectangle during an active chat flips between the two split modes through setMode, which passes
  * the new mode to the listener. Rectangle updates from the base class are posted to a
  * main-scheduler worker, while setHandler delivers the current rectangle at once. setFixedSize
- * must run after layout, since it copies the current width and height.
+ * must run after layout, since it copies the current width and height; clearFixedSize releases the
+ * pin so the view follows its layout again.
  */
 package com.torsano.video;
 
@@ -37,13 +38,14 @@
    }
 
     /**
-     * Both stay -1 until setFixedSize succeeds; onMeasure pins the size only when both are set.
+     * Both stay -1 until setFixedSize succeeds and return to -1 when clearFixedSize runs;
+     * onMeasure pins the size only when both are set.
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
 
     @Override protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
-            if (fixedWidth != -1 && fixedHeight != -1){
+            if (isSizeFixed()){
                 setMeasuredDimension(fixedWidth, fixedHeight);} else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); }
     }
@@ -114,7 +116,8 @@
    }
 
   /**
-   * Before layout width or height is 0, so it only logs and the size stays unpinned.
+   * Before layout width or height is 0, so it only logs and the size stays unpinned. Once pinned,
+   * the size holds through later layouts until clearFixedSize is called.
    */
   public void setFixedSize(){
        final int w =getWidth();
@@ -127,6 +130,27 @@
             fixedWidth = w;
             fixedHeight = h;
         }
+  }
+
+  /**
+   * Releases a size pinned by setFixedSize, so onMeasure follows the layout again and the surface
+   * buffer tracks the view size. Does nothing if no size is pinned.
+   */
+  public void clearFixedSize(){
+       if (!isSizeFixed()){
+           return;
+       }
+       fixedWidth = -1;
+       fixedHeight = -1;
+       getHolder().setSizeFromLayout();
+       requestLayout();
+  }
+
+  /**
+   * True while a size pinned by setFixedSize is in effect.
+   */
+  public boolean isSizeFixed(){
+       return fixedWidth != -1 && fixedHeight != -1;
   }
 
     /**
